Expanding a button on a line at -2 or below, or at 2 and above, first collapses the other branches on that line, but it does this for every cell on the line. Plain cells and connectors lose their links to their children, and those children are never taken out of the shared list. They stay drawn in stale spots and can no longer be laid out or collapsed, and the tapped button itself can be cut loose. A button that hangs below another open button on the same line is even removed from the list. In addition, the first sibling cell receives its data twice. Expanding should collapse only other buttons' branches, keep the tapped button's own branch, and give every cell its data once.

When a folded button is tapped, inTouch checks whether the button sits on a line at -2 or below, or at 2 and above. If so, it gathers every rect in rectsList whose lineNUM matches and marks the buttons among them as folded. It then runs delSon on every gathered rect, buttons or not. delSon is destructive: each neighbour whose fatherRect is the rect gets recursed into and then set to null on the rect. The removal from rectsList only happens when the gathered rect is a MyRectButton. So for a plain cell or connector on the line, delSon cuts every child link and nothing is removed. The comment inside that loop says as much.

That is the core of the problem. A plain cell on such a line is usually not a branch that should be folded. It is part of some other button's branch, and its own children are the buttons hanging off it and the cells chained to its side. Take a cell P on line -4 whose side neighbour is a button SB, with SB's fatherRect being P. When SB is tapped, the gathered list contains both P and SB. delSon(P) walks into SB, clears P's link to it and does the same for P's other children. None of them are removed from rectsList, because P is not a button. SB is now unreachable from P. The next layout pass, which reaches cells through setMeasure starting from the neighbour they were reached from, never gets to it. SB and the rest of P's former children stay in the list at their last anchor, still drawn and still hit-tested, but outside the tree. When the listener later answers through setData, the new branch is built under a button the layout no longer visits.

The same-line pass also has a problem with buttons. Suppose a button X on line 2 is open and has built cells on its own line. Suppose the tapped button hangs somewhere below those cells on the same line. Then delSon(X) collects the tapped button with the rest of X's branch and removes it from rectsList. inTouch then sets isFold to false on a button that is no longer in the list and asks the listener to search. The answer builds children under a rect that will never be drawn or measured again.

The fix I want keeps the "one open branch per line" rule, but applies it only to buttons, since only buttons own foldable branches. Plain cells and connectors on the line are left alone. If they belong to another button's branch, pruning that button removes them properly. If they belong to the tapped button's ancestry, they must stay. Buttons on the line are folded and pruned as today, except for any button on the tapped button's own fatherRect chain. Folding such a button would take the tapped button out of the list. I find those ancestors by walking fatherRect upward from the tapped button. Layout sets fatherRect in setMeasure to the neighbour a rect was reached from, so that chain should lead back towards the root. I can't rule out that the root refers to itself or that some chain loops, so the walk keeps a HashSet of rects it has already visited and stops at the first repeat. A null fatherRect also ends it.

An alternative the code almost suggests is to keep running delSon on every rect and also remove plain-cell descendants from rectsList. That would make things worse. Plain cells on the line would then strip away whole legitimate branches, including the tapped button whenever its parent cell sits on the same line. Another option is to leave plain cells in the pass but re-link them afterwards. That is not possible, because delSon has already nulled the links by the time anything could check them. Skipping non-buttons before delSon ever runs is the only clean choice.

The two same-line blocks are identical apart from blank lines and a comment, so I fold the condition into one test, lineNUM <= -2 || lineNUM >= 2, and move the work into one private routine. The "cut a branch and remove everything under the root from rectsList" loop then exists in two places. It runs per button in the same-line pass, and once for the button itself in the collapse path. I give it its own private routine that takes the root, runs delSon and removes every collected rect except the root. The collapse path then calls that routine with this. Its behaviour does not change: the root stays in the list and its descendants go. The point is that there is now one place that decides what "pruning a branch" removes. delSon itself stays as it is and remains public, because the MyRectWithMate code calls it directly with its own set.

There is a second source of stray rects, in the sibling branch of initAccessory reached from the left. sonRect[0] gets setData with brotherList.get(0) right after it is linked to the connector. The final loop then calls setData again on every sibling, index 0 included. With three siblings that is two calls for sonRect[0] and one each for sonRect[1] and sonRect[2]. The mirrored right-hand branch only uses the final loop. MyRectSimple.setData is probably where a cell builds its own buttons; the cell code constructs a MyRectButton against rectsList and calls setData on it. If so, the second call on the first sibling registers a second set of buttons in rectsList. Only one set can be linked from the cell, so the other stays in the list unreachable, just like the orphans above. Dropping the early call makes every sibling receive its data exactly once, from the loop. That matches the right-hand branch, and I reword the comment on that loop to say so.

Now the semantics of folding. Today every button on the line has isFold set to true before any pruning, and that includes the tapped one, which is set back to false just after. My routine first collects the eligible buttons, then sets isFold and prunes each in turn. The tapped button is not on its own fatherRect chain, so it is still collected, folded and pruned. It is folded at this point, so pruning it should find nothing, and the later isFold = false still wins. Pruning one button can remove another eligible button from rectsList, when the second sits below the first on the same line. That button is still folded and pruned afterwards. Its links were already cleared by the first delSon, so nothing further happens. Collecting into a separate list before pruning also keeps the loop from changing rectsList while iterating over it.

One behaviour changes that a user will see. An ancestor button on the same line stays open when a button below it is expanded, where today it would be folded and take the tapped button with it. So on that line two branches can be open at once, but only when one contains the other. I think that is the only consistent outcome, and the comment above the expand path will describe the buttons-only rule. Buttons that are not ancestors still get folded, exactly as before, including ones that showed the minus image because their count was zero.

Here is the first example under each version. With P on line -4 and its side button SB, tapping SB today leaves P with no link to SB or to its other children. Those rects are all still in rectsList, at whatever anchors they last had. With the change, P is never passed to delSon. SB is folded and pruned, which finds nothing, then unfolded, and the search is sent. P still reaches SB on the next layout pass. For the sibling case with a brotherList of size 3, today the setData counts are 2, 1, 1. Afterwards they are 1, 1, 1, and the constructors and links created before the loop are unchanged.

Nothing outside this class needs to change. The constructor, setLevel, setMatePgn_id, setData and delSon keep their signatures and meaning. The new helpers are private, so the cell classes that build buttons are unaffected.

A test should set up a line at -2 or below with a plain cell that owns a button on that line through its fatherRect. Tapping the button should leave the cell's link to the button in place, and both rects should stay in rectsList. A second test should put an open button and, below it on the same line, a folded button. Tapping the lower one should keep it in rectsList and keep the upper one unfolded. A third should check that, for a sibling list of several entries, each sibling cell's setData runs exactly once. It should also check that rectsList grows by the same amount for the first sibling as for the others. Finally, a regression test for the collapse path should confirm that tapping an unfolded button still removes exactly its descendants and keeps the button itself.

@@ -237,7 +237,6 @@
 
             sonRect[0] = new MyRectSimple(context, rectsList, lineNUM, rowNUM + 2, rightRect, null, null, null, isMain, mListener);
             rightRect.rightRect = sonRect[0];
-            sonRect[0].setData(new ViewData("", brotherList.get(0)));
 
             if (brotherList.size() > 1) {
                 for (int i = 1; i < brotherList.size(); i++) {
@@ -257,7 +256,8 @@
 
             for (int i = 0; i < sonRect.length; i++) {
                 // Every sibling cell, including the first, gets its own entry from brotherList as
-                // a ViewData with an empty id.
+                // a ViewData with an empty id, exactly once, so whatever a cell builds from its
+                // data is built a single time.
                 sonRect[i].setData(new ViewData("", brotherList.get(i)));
             }
         }
@@ -403,59 +403,13 @@
         if (y < touchTop) return false;
         if (y > touchBottom) return false;
 
-        // Folded means expand. On lines at -2 or below, or 2 and above, every other branch on the
-        // same line is collapsed first, so that only one branch per line stays open.
+        // Folded means expand. On lines at -2 or below, or 2 and above, every other open branch on
+        // the same line is collapsed first, so that only one branch per line stays open. Only
+        // buttons are folded and pruned; plain cells and connectors on the line keep their links,
+        // and a button this one hangs under stays open.
         if (isFold) {
-            if (lineNUM <= -2) {
-                ArrayList<MyRect> rectArrayList = new ArrayList<>();
-                for (MyRect rect : (ArrayList<MyRect>) rectsList) {
-                    if (rect.lineNUM == lineNUM) {
-                        rectArrayList.add(rect);
-                        if (rect instanceof MyRectButton) {
-                            ((MyRectButton) rect).isFold = true;
-                        }
-                    }
-                }
-
-                for (MyRect rect : rectArrayList) {
-                    Set set = new HashSet();
-                    Set delSet = delSon(rect, set);
-                    Iterator<MyRect> iterator = delSet.iterator();
-                    while (iterator.hasNext()) {
-                        MyRect obj = iterator.next();
-                        // delSon runs for every cell on the line and unlinks its children, but
-                        // descendants are removed from rectsList only when the cell is a button.
-                        if (rect instanceof MyRectButton && !obj.equals(rect)) {
-                            rectsList.remove(obj);
-                        }
-
-                    }
-                }
-
-            }
-
-            if (lineNUM >= 2) {
-                ArrayList<MyRect> rectArrayList = new ArrayList<>();
-                for (MyRect rect : (ArrayList<MyRect>) rectsList) {
-                    if (rect.lineNUM == lineNUM) {
-                        rectArrayList.add(rect);
-                        if (rect instanceof MyRectButton) {
-                            ((MyRectButton) rect).isFold = true;
-                        }
-                    }
-                }
-                for (MyRect rect : rectArrayList) {
-                    Set set = new HashSet();
-                    Set delSet = delSon(rect, set);
-                    Iterator<MyRect> iterator = delSet.iterator();
-                    while (iterator.hasNext()) {
-                        MyRect obj = iterator.next();
-                        if (rect instanceof MyRectButton && !obj.equals(rect)) {
-                            rectsList.remove(obj);
-                        }
-
-                    }
-                }
+            if (lineNUM <= -2 || lineNUM >= 2) {
+                foldLine();
             }
 
             // The button shows unfolded right away; the new branch appears when the listener's
@@ -490,17 +444,58 @@
             // stays, and the listener is asked to redraw.
             isFold = true;
             //需要清空数据了.....也许不用
-            Set set = new HashSet();
-            Set delSet = delSon(this, set);
-            Iterator<MyRect> iterator = delSet.iterator();
-            while (iterator.hasNext()) {
-                MyRect rect = iterator.next();
-                if (!rect.equals(this))
-                    rectsList.remove(rect);
-            }
+            removeBranch(this);
             mListener.drawBitmap();
         }
         return true;
+    }
+
+    /**
+     * Folds the open branches on this button's line. Only buttons are folded and pruned, and a
+     * button on this button's fatherRect chain is skipped, since pruning it would take this button
+     * out of rectsList. Plain cells and connectors keep their links, because they belong to the
+     * branch that placed them on the line.
+     */
+    private void foldLine() {
+        ArrayList<MyRectButton> buttons = new ArrayList<>();
+        for (MyRect rect : (ArrayList<MyRect>) rectsList) {
+            if (rect.lineNUM == lineNUM && rect instanceof MyRectButton && !isAncestor(rect)) {
+                buttons.add((MyRectButton) rect);
+            }
+        }
+        for (MyRectButton button : buttons) {
+            button.isFold = true;
+            removeBranch(button);
+        }
+    }
+
+    /**
+     * Tells whether rect lies on the fatherRect chain above this button. The walk stops at a null
+     * fatherRect or at the first rect it has already seen.
+     */
+    private boolean isAncestor(MyRect rect) {
+        Set<MyRect> seen = new HashSet<>();
+        MyRect current = fatherRect;
+        while (current != null && seen.add(current)) {
+            if (current.equals(rect)) return true;
+            current = current.fatherRect;
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the branch below root through delSon and removes every cell of it from rectsList; root
+     * itself stays in the list.
+     */
+    private void removeBranch(MyRect root) {
+        Set set = new HashSet();
+        Set delSet = delSon(root, set);
+        Iterator<MyRect> iterator = delSet.iterator();
+        while (iterator.hasNext()) {
+            MyRect rect = iterator.next();
+            if (!rect.equals(root))
+                rectsList.remove(rect);
+        }
     }
 
     /**
